When one entry in a shop list, detail or ordered-list answer cannot be parsed, the rest of that answer is lost and the main process gets no notice. On the first shop page the old list has already been cleared by then, so the shop can end up empty. Unreadable entries should be skipped and the readable ones stored. Each of these notices should carry "count" (entries stored) and "skipped" (entries left out). An answer with entries but none readable should be reported as failed, with an error text and index 0, and leave the tables untouched. An empty first page should still clear the shop.

The three callbacks that bring packages, onGetListOk, onGetInfoOk and onGetOrderdListOk, share one shape. Each walks the CinBody list, builds an EmoticonPackageBean, parses the body into it, hands it to EmoticonPackageDAO straight away, and calls notifyMain only after the loop. Parsing and writing are interleaved, and the notice depends on every single entry getting through.

That is fragile because the entries come off the network. CinHelper.parseMsgFromBody and the parse methods on the bean probably throw some runtime exception when a field is missing or malformed; what exactly they throw still has to be checked. Nothing in these loops catches it. If it happens, the exception leaves the callback, the remaining entries are dropped, and notifyMain is never reached.

The first shop page is the worst case, because onGetListOk calls deleteShop before it has parsed anything. Take offset 0 with three entries, the second of them unreadable. Today the shop table is emptied, the first package is inserted, the second throws, the third is never looked at, and no notice goes out. If the very first entry is the bad one, the table is simply left empty.

The main process probably waits for NOTIFY_EMOTICON_SHOP to stop a spinner or reload its view, so silence is worse than a failure. The table has changed underneath it and it has not been told. For details and the ordered list nothing is cleared, but the same half-written result and the same missing notice are possible.

So I separate the two phases. A helper, parseAll, turns the whole answer into beans before any table is touched, and catches a RuntimeException around each entry's parsing only. A bad entry costs itself and nothing else. The callbacks then write the beans that came out, in the order they arrived, through the same DAO calls as before: insertShop, updateItemShop and insertMy.

I consider wrapping each existing loop in one try block that sends a failure notice. That would cure the silence but not the rest: the shop would still be cleared before the trouble is found, and one bad package would still hide every good one after it. Catching inside the existing loops would be closer, but deleteShop would still run before anyone knows whether the page has anything to offer. Parsing first is what makes that decision possible.

The three callbacks differ only in which bean method they parse with, so parseAll takes the event number and picks parseFromGetList for 1, parseFromGetInfo for 2 and parseFromGetOrderdList otherwise. The event numbers are already the vocabulary of this class, and a small branch is lighter here than a callback interface with three anonymous implementations. The writes stay in the callbacks, where the differences between the tables are easy to read.

Skipping silently would trade one kind of silence for another, so the notice has to say what happened. For events 1, 2 and 4 it gains two int entries, "count" for the entries that were read and written and "skipped" for those left out. Their sum is the number of entries the server sent, which matters if the main process works out its next list offset from the size of a page. A receiver that does not know these keys is probably unaffected, since "KEY" and "index" keep their meaning.

An answer that has entries but yields none is not a success in any useful sense. The helper notifyParsed therefore reports it as failed, with a fixed error text and index 0. The zero follows the comment on notifyMain, which already says that index is 0 for a failed list. The comment inside notifyMain that only failures carry an error entry also stays true, because a success still passes null.

An answer with no entries at all must not be confused with that. An empty first page legitimately means the shop has nothing in it, and today it clears the table and reports success. The condition in front of deleteShop keeps this: at offset 0 the table is cleared when bodies is empty or when at least one bean was parsed. It is left alone only when there were entries and all of them were bad. In the other two callbacks no extra condition is needed, as looping over an empty bean list writes nothing.

With the new lines, the three-entry page at offset 0 gives a cleared table, two inserted packages, and a notice with code 1048579, "KEY" 1, "index" 0, "count" 2 and "skipped" 1. A page at offset 20 with two unreadable entries inserts nothing and gives code 1048580, "index" 0, "count" 0, "skipped" 2 and the error text. Today that second page ends in an exception and no notice. When every entry is readable, the same rows are written as now and the only difference is the two extra numbers.

To carry the numbers, notifyMain needs a form that accepts a Bundle already holding entries. I keep the four-argument version, delegating with an empty Bundle, so order and check results need no attention and do not acquire counts that would mean nothing for them. I do not need any state in the worker for this: the dispatcher creates a new EmoticonListWorker for every request, and everything I count belongs to a single answer.

Two limits are deliberate. The catch covers parsing and not the database writes; a failing insert points to a local fault, and hiding it as a skipped entry would make "skipped" misleading. It also covers only RuntimeException, so errors such as running out of memory still surface. Holding the beans of one answer in memory before writing should be cheap, as the bodies are already held in a list.

Tests should pin the mixed first page, with the good entries before and after the bad one both stored and the counts 2 and 1. They should also cover a wholly unreadable first page, where deleteShop must not be called and the notice is a failure, next to an empty first page, where it must be called and the notice is a success. One mixed case each for details and the ordered list would show that the event number selects the right parse method. The header comment and the class comment describe the flow and the notice, so both have to tell the new story.

@@ -1,7 +1,9 @@
 /*
- * Each shop callback writes what it got through EmoticonPackageDAO, parsing every CinBody with
- * CinHelper.parseMsgFromBody into an EmoticonPackageBean, then sends one notice through
- * notifyMain. List pages go to the shop table, details go to shop rows, and the ordered list goes
+ * Each shop callback that brings packages first parses every CinBody with
+ * CinHelper.parseMsgFromBody into an EmoticonPackageBean, then writes the readable ones through
+ * EmoticonPackageDAO and sends one notice through notifyMain. Unreadable entries are skipped and
+ * counted; an answer with entries but none readable is reported as failed and changes no table.
+ * List pages go to the shop table, details go to shop rows, and the ordered list goes
  * to the my table. Order and check results touch no table.
  */
 package com.obvalin.teatalk.core.worker;
@@ -24,8 +26,12 @@
 /**
  * 表情商店：商店列表、详情、订购与已订购列表。列表写入表情包表（商店 / 我的），结果以
  * NOTIFY_EMOTICON_SHOP 通知主进程，"KEY" 为请求的事件（1 列表，2 详情，3 订购，4 已订购，5 检查）。
+ * 事件 1、2、4 收到应答时另带 "count"（写入条数）与 "skipped"（无法解析而跳过的条数）。
  */
 public class EmoticonListWorker extends EmoticonShopBroker implements EmoticonShopBroker.EmoticonShopListener {
+
+    /** Error text for an answer that has entries but none that can be parsed. */
+    private static final String UNREADABLE_ANSWER = "表情数据无法读取";
 
     public EmoticonListWorker() {
         init(CoreContext.getInstance().mCinClient, this);
@@ -45,7 +51,13 @@
      * for the other events and for a failed list.
      */
     private void notifyMain(long event, boolean ok, String errMsg, long emoticonId) {
-        Bundle data = new Bundle();
+        notifyMain(event, ok, errMsg, emoticonId, new Bundle());
+    }
+
+    /**
+     * As above, for a notice whose data already holds entries of its own.
+     */
+    private void notifyMain(long event, boolean ok, String errMsg, long emoticonId, Bundle data) {
         data.putLong("KEY", event);
         data.putLong("index", emoticonId);
         // Successes pass null, so only failures carry an error entry.
@@ -57,22 +69,59 @@
     }
 
     /**
-     * The first page replaces the shop list; later pages add to it.
+     * Parses every entry of an answer to event 1, 2 or 4 before anything is written. Entries that
+     * cannot be read are left out, so the result may be shorter than bodies.
+     */
+    private ArrayList<EmoticonPackageBean> parseAll(long event, ArrayList<CinBody> bodies) {
+        ArrayList<EmoticonPackageBean> beans = new ArrayList<EmoticonPackageBean>();
+        for (CinBody body : bodies) {
+            EmoticonPackageBean bean = new EmoticonPackageBean();
+            try {
+                if (event == 1) {
+                    bean.parseFromGetList(CinHelper.parseMsgFromBody(body));
+                } else if (event == 2) {
+                    bean.parseFromGetInfo(CinHelper.parseMsgFromBody(body));
+                } else {
+                    bean.parseFromGetOrderdList(CinHelper.parseMsgFromBody(body));
+                }
+            } catch (RuntimeException e) {
+                // A bad entry costs only itself; notifyParsed reports it as skipped.
+                continue;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Reports an answer that went through parseAll. It failed if it had entries but none of them
+     * could be read; an empty answer is a success.
+     */
+    private void notifyParsed(long event, int received, int parsed, long index) {
+        Bundle data = new Bundle();
+        data.putInt("count", parsed);
+        data.putInt("skipped", received - parsed);
+        boolean ok = parsed > 0 || received == 0;
+        notifyMain(event, ok, ok ? null : UNREADABLE_ANSWER, ok ? index : 0, data);
+    }
+
+    /**
+     * The first page replaces the shop list, unless none of its entries can be read; later pages
+     * add to it.
      */
     @Override
     public void onGetListOk(long listOffset, ArrayList<CinBody> bodies) {
+        ArrayList<EmoticonPackageBean> beans = parseAll(1, bodies);
         ContentResolver cr = resolver();
         // Example: offset 0 empties the shop table and inserts the first page, while a later page
         // at offset 20 only inserts, so the table builds up page by page.
-        if (listOffset == 0) {
+        if (listOffset == 0 && (bodies.isEmpty() || !beans.isEmpty())) {
             EmoticonPackageDAO.deleteShop(cr);
         }
-        for (CinBody body : bodies) {
-            EmoticonPackageBean bean = new EmoticonPackageBean();
-            bean.parseFromGetList(CinHelper.parseMsgFromBody(body));
+        for (EmoticonPackageBean bean : beans) {
             EmoticonPackageDAO.insertShop(cr, bean);
         }
-        notifyMain(1, true, null, listOffset);
+        notifyParsed(1, bodies.size(), beans.size(), listOffset);
     }
 
     @Override
@@ -82,14 +131,13 @@
 
     @Override
     public void onGetInfoOk(ArrayList<CinBody> bodies) {
+        ArrayList<EmoticonPackageBean> beans = parseAll(2, bodies);
         ContentResolver cr = resolver();
-        for (CinBody body : bodies) {
-            EmoticonPackageBean bean = new EmoticonPackageBean();
-            bean.parseFromGetInfo(CinHelper.parseMsgFromBody(body));
+        for (EmoticonPackageBean bean : beans) {
             // Details go through updateItemShop, not insertShop.
             EmoticonPackageDAO.updateItemShop(cr, bean);
         }
-        notifyMain(2, true, null, 0);
+        notifyParsed(2, bodies.size(), beans.size(), 0);
     }
 
     @Override
@@ -110,14 +158,13 @@
 
     @Override
     public void onGetOrderdListOk(ArrayList<CinBody> bodies) {
+        ArrayList<EmoticonPackageBean> beans = parseAll(4, bodies);
         ContentResolver cr = resolver();
-        for (CinBody body : bodies) {
-            EmoticonPackageBean bean = new EmoticonPackageBean();
-            bean.parseFromGetOrderdList(CinHelper.parseMsgFromBody(body));
+        for (EmoticonPackageBean bean : beans) {
             // Unlike page 0 of the shop list, nothing is cleared before these rows are inserted.
             EmoticonPackageDAO.insertMy(cr, bean);
         }
-        notifyMain(4, true, null, 0);
+        notifyParsed(4, bodies.size(), beans.size(), 0);
     }
 
     @Override
